The first and third shapes of the LightraysTop image are meant to share the same fade, but each spells out the full gradient, and only a comment links them. Keep that shared fade in one place, so a colour tweak cannot leave them mismatched. The drawn image must not change.

The first and third shapes each fill themselves with a Brush.linearGradient whose stops are Color(2566914048) at 0.0f and Color(1056964608) at 1.0f, starting at Offset(0.0f, 0.0f). The only value that differs is the y of the end offset: 46.57f for the first and 70.43f for the third. The comment above the third shape says it uses the same colour stops as the first, but nothing in the code enforces that. Someone who adjusts one colour has to notice the comment and repeat the change by hand, or the two shapes drift apart.

I put the gradient in a small local function, verticalFade, inside the apply block just ahead of the first path, with depth as its only parameter. Sharing just the two colour stops through an array and a spread would also work, but it would leave the start and end offsets repeated, and those are equally part of what the shapes have in common. A file-level function would be wider than needed, since the fade only matters while this image is being built. I also keep the colours out of the parameters: passing them in would bring back the duplication at the call sites. Any other gradient in the image probably has its own colours and should keep its own call.

For the first shape, the present lines give a gradient from (0, 0) to (0, 46.57); verticalFade(46.57f) builds exactly that, with the same stops in the same order. For the third, verticalFade(70.43f) ends at (0, 70.43), as the written-out call does. Each call still creates its own brush, so the two shapes share a definition and not an object. The numeric colour literals stay as they are, so the same Color overloads are chosen.

The comments above both shapes remain true, because they describe where each gradient ends and that the stops match. A test worth having would read the fills of those two paths from the built vector and compare them with linear gradients written out using the stops above and end points of 46.57f and 70.43f. That pins down both the shared colours and the separate depths.

@@ -34,15 +34,18 @@
             viewportWidth = 180.0f,
             viewportHeight = 117.0f
         ).apply {
+            // Top-to-bottom fade shared by the first and third shapes; depth is the y it ends at.
+            fun verticalFade(depth: Float) = Brush.linearGradient(
+                0.0f to Color(2566914048),
+                1.0f to Color(1056964608),
+                start = Offset(0.0f, 0.0f),
+                end = Offset(0.0f, depth)
+            )
+
             // The top edge spans the full width; the left side drops to y 11.64 and the right side
             // to 46.57. The gradient runs from y 0 to 46.57, the shape's deepest point.
             path(
-                fill = Brush.linearGradient(
-                    0.0f to Color(2566914048),
-                    1.0f to Color(1056964608),
-                    start = Offset(0.0f, 0.0f),
-                    end = Offset(0.0f, 46.57f)
-                ),
+                fill = verticalFade(46.57f),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -85,12 +88,7 @@
             // Same colour stops as the first shape, but the gradient ends at y 70.43, this
             // triangle's own depth at the left edge.
             path(
-                fill = Brush.linearGradient(
-                    0.0f to Color(2566914048),
-                    1.0f to Color(1056964608),
-                    start = Offset(0.0f, 0.0f),
-                    end = Offset(0.0f, 70.43f)
-                ),
+                fill = verticalFade(70.43f),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
